The test helpers that drive the program's windows let several failures pass silently. If a handler throws, for example because an assertion inside it fails, its thread just dies and the test still passes. A test that then waits for a dialog the handler never opened waits out the full time and reports a missing dialog instead of the real cause. If the main window is not found at start, the program is started again on a new data source by the next test. Picking a line that does not exist quietly clicks Ok with nothing chosen. Each of these should fail the test, with the real reason.

These helpers start the program once and then let a test act as a user. The test runs a handler on its own thread, the handler opens a modal dialog and blocks, and the test fills in and clicks that dialog from the test thread. That split is where most of the silent failures come from. What goes wrong on the handler's thread never reaches the thread that decides whether the test passes.

The clearest case is run and join. run wraps the Runnable in a plain Thread. join waits up to 20000 ms and complains only when the thread is still alive. If the handler throws an AssertionError or a RuntimeException, the thread ends, the default uncaught handler prints a stack trace, isAlive is false, and join returns normally. A handler that asserts on what the dialog produced, for example comparing a returned value with an expected one, can fail and the test still passes. That defeats the point of checking anything inside a handler.

To fix it I give the handler a thread that keeps what it throws. A small private Thread subclass runs the Runnable inside a try that catches Throwable and stores it in a volatile field. After the timeout check, join asks that thread to rethrow. An Error, which covers the AssertionError that test assertions raise, is rethrown as it is, so the test shows the handler's own message. Anything else is wrapped in an AssertionError with the text "handleren fejlede" and the original as its cause. run still returns Thread, and join still takes a Thread, so callers that hold the result as a Thread compile and behave as before. A Thread that did not come from run is joined as it is today, with the instanceof check keeping that path.

I thought about installing an uncaught exception handler on the thread instead. It would need somewhere to keep the failure anyway, and it would tie the check to the JVM's handler order. Catching inside run is simpler and keeps the failure on the thread object that join already has.

The second case follows from the first. When a handler fails before it opens its dialog, the test is usually already waiting in dialog for that title. Today that loop runs 400 times with a 50 ms sleep, which is about 20 seconds, and then throws "ingen dialog" with the title. That sends the reader to the wrong place. So I keep the handler started last in a static field, which run sets. On each round, if the loop finds no matching window, it checks whether that handler has finished. If it has, the field is cleared and its failure is rethrown the same way join does. A handler that finished without failing throws nothing, and the loop goes on waiting as before. The field is cleared once the handler is seen as finished, and join clears it for its own thread, so an old handler should not be blamed in a later test. Because termination and isAlive returning false are ordered by the memory model, the stored failure is visible when dialog checks it. The volatile on the field makes that clear to a reader.

Take a handler that throws a NullPointerException before showing its dialog while the test calls dialog with some title. Today the test stalls for about 20 seconds and fails with "ingen dialog" and the title. With the change it fails on the next round after the handler's thread ends, with "handleren fejlede" and the NullPointerException as the cause.

The third case is start. It calls GuiApplication.main and then scans Frame.getFrames once for a MainFrame. If none is there yet, frame stays null, start returns null, and the test fails later with a NullPointerException that says nothing useful. Worse, the next test's call to start finds frame null again. It sets a new temporary odbc.dir and runs main a second time, against the class comment's promise of one start per run on a fresh data source. I make start wait for the main window with the same 400 rounds of 50 ms as dialog, and throw "intet hovedvindue" if it never comes. I also add a flag that marks the start as attempted, so a later call throws "programmet startede ikke" instead of starting the program over. The wait returns the first MainFrame it finds, while the old loop kept the last one. There should only ever be one, so in practice nothing changes for the callers that take Gui.start() or its projektAdmPanel.

The fourth case is pick. Its loop selects the first line that starts with the text and then clicks Ok no matter what. A test that asks for a name that is not in the list, through a typo or because an earlier step did not store the row, ends up clicking Ok with nothing chosen, which is exactly what null text is meant to do on purpose. With lines "Ole Hansen" and "Per Jensen" and text "Kim", the present code clicks Ok with no selection. The new code throws "ingen linje Kim i" followed by the dialog's title and does not click Ok. With text "Per" both versions select index 1 and click Ok. With null text both select nothing and click Ok. I keep the search in one loop that remembers the index, so "first line that starts with text" stays exactly as before, and I extend the doc comment to say that text which no line starts with fails.

A failed pick leaves the select dialog open, with its handler still blocked. That matches what click already does today when it throws "er ikke aktiv" or "ingen knap", so it adds no new kind of leftover state. Closing dialogs after a failure would be a separate concern.

I also add a sentence to the class comment saying that a handler's failure, or a window or line that never comes, fails the test, because the comment is where a test writer learns how these helpers behave.

Nothing else changes. The helpers click, enabled, field, list, lines and sql keep their behaviour and messages, and dialog still returns the same window when one is showing. A test of the helpers themselves should pin down several things. A handler that throws an AssertionError makes join throw that same error. A handler that throws an IllegalStateException makes join throw an AssertionError whose cause is that exception. A dialog call waiting for a title the failed handler never opened returns its failure well within the old timeout. pick with an unmatched text throws and leaves the dialog showing, and pick with null still clicks Ok with no selection.

@@ -19,23 +19,40 @@
 /**
  * Starts the program once per test run on a fresh data source, and drives its windows as a user
  * does: a handler runs on its own thread while the test fills and clicks the dialog it opens.
+ * Whatever the handler throws fails the test, as does a window or a list line that never comes.
  */
 class Gui {
 	private static MainFrame frame;
+	private static boolean started;
+	/** The handler started last, so that a dialog it never opens is blamed on its failure. */
+	private static volatile Handler current;
 
 	static synchronized MainFrame start() throws Exception {
 		if (frame == null) {
+			if (started)
+				throw new AssertionError("programmet startede ikke");
+			started = true;
 			System.setProperty("odbc.dir", Files.createTempDirectory("projektsystem").toString());
 			GuiApplication.main(new String[0]);
-			for (Frame f : Frame.getFrames())
-				if (f instanceof MainFrame)
-					frame = (MainFrame) f;
+			frame = mainFrame();
 		}
 		return frame;
 	}
 
+	/** Waits for the main window of the program. */
+	private static MainFrame mainFrame() throws InterruptedException {
+		for (int i = 0; i < 400; i++) {
+			for (Frame f : Frame.getFrames())
+				if (f instanceof MainFrame)
+					return (MainFrame) f;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("intet hovedvindue");
+	}
+
 	static Thread run(Runnable handler) {
-		Thread t = new Thread(handler);
+		Handler t = new Handler(handler);
+		current = t;
 		t.start();
 		return t;
 	}
@@ -44,6 +61,37 @@
 		t.join(20000);
 		if (t.isAlive())
 			throw new AssertionError("handleren blev ikke færdig");
+		if (current == t)
+			current = null;
+		if (t instanceof Handler)
+			((Handler) t).rethrow();
+	}
+
+	/** The thread of a handler; keeps what the handler throws so that the test fails with it. */
+	private static class Handler extends Thread {
+		private final Runnable handler;
+		private volatile Throwable failure;
+
+		Handler(Runnable handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			try {
+				handler.run();
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		void rethrow() {
+			Throwable e = failure;
+			if (e instanceof Error)
+				throw (Error) e;
+			if (e != null)
+				throw new AssertionError("handleren fejlede", e);
+		}
 	}
 
 	/** Waits for the showing dialog with this title. */
@@ -52,6 +100,11 @@
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
 					return (Dialog) w;
+			Handler h = current;
+			if (h != null && !h.isAlive()) {
+				current = null;
+				h.rethrow();
+			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("ingen dialog " + title);
@@ -106,14 +159,20 @@
 		return list(select).getItems();
 	}
 
-	/** Picks the first line that starts with text, then Ok; null text picks nothing. */
+	/**
+	 * Picks the first line that starts with text, then Ok; null text picks nothing, and text that
+	 * no line starts with fails.
+	 */
 	static void pick(Dialog select, String text) {
 		String[] items = lines(select);
-		for (int i = 0; i < items.length && text != null; i++)
-			if (items[i].startsWith(text)) {
-				list(select).select(i);
-				break;
-			}
+		int line = -1;
+		for (int i = 0; i < items.length && text != null && line < 0; i++)
+			if (items[i].startsWith(text))
+				line = i;
+		if (text != null && line < 0)
+			throw new AssertionError("ingen linje " + text + " i " + select.getTitle());
+		if (line >= 0)
+			list(select).select(line);
 		click(select, "  Ok  ");
 	}
 
